Once the store categories and FAQ items are loaded, there is no way to update them without losing them first. Asking for either again replaces the loaded list with Loading, and if the request fails, the list is replaced by an error. A brief connection loss therefore costs the user content that was already on screen.

We want one action that updates both lists together. Loaded content should stay available while it runs and if it fails, and the screens need to know whether it is running, succeeded or failed. Existing load and reload calls must behave as they do now.

Both loads follow the same pattern today. getStoreItems returns early if categoriesList holds Loading, otherwise it sets Loading and asks the repository, and a failure sets Fail. loadFAQ does the same with faqLiveData, and reloadFAQ simply calls loadFAQ again. The LiveData serves as the content, the progress indicator and the error channel at once, so as soon as a repeat request starts, the previous Success is overwritten and nothing holds the old list any more.

That is fine for a first load, where there is nothing to lose. For an update it is the wrong trade, because the user gives up a readable list in exchange for a spinner and possibly an error. The cause is that progress and failure of a repeat request have nowhere to go except the LiveData that carries the items. So I need a separate place for the state of the refresh, and a way for each load to know that it runs on behalf of a refresh.

For the state I add refreshLiveData, a MutableLiveData of Resource<Unit>. Reusing Resource means the screens handle the same Loading, Success and Fail they already know, and Fail can carry the result of errorParser.parse just as the FAQ failure does. A Boolean plus a separate error event would also work, but it gives the screens two things to keep in step. It starts as IdleState, as faqLiveData does, so the first refresh passes the Loading check.

I choose MutableLiveData over SingleLiveEvent, which categoriesList uses. LoyaltyFAQScreen and LoyaltyStoreScreen both obtain this view model through sharedViewModel, and a single-shot event would probably reach only one of them. The cost is that a recreated screen receives the last outcome again, including an old Fail, until the next refresh starts. I accept that, because it is a state rather than a one-time message, and a screen that shows it as a transient message has to allow for it.

The loads get a refreshing parameter. Each one works out at the start whether it keeps its items, which is true only if it runs for a refresh and its LiveData currently holds Success. In that case it publishes neither Loading nor Fail, and only a new Success replaces the old one. If the list is still in Fail, or has never been loaded, there is nothing worth keeping, so the load goes through Loading as usual and the user sees that something is happening.

Take faqLiveData holding Success with three items while the repository throws an IOException. With reloadFAQ, now and afterwards, observers see Loading and then Fail, and the three items are gone. With refreshAll, faqLiveData stays at Success with the three items throughout, while refreshLiveData goes from IdleState to Loading and then to Fail with that IOException. If the call returns four items instead, faqLiveData moves straight from the old Success to the new one, and refreshLiveData ends in Success provided the categories load did not fail.

A mixed case is worth following too. Suppose the categories ended in Fail and the FAQ is loaded. Calling getStoreItems and reloadFAQ today puts both into Loading. With refreshAll only categoriesList goes to Loading and then to its own result, and the FAQ items remain. If the categories fail a second time, categoriesList holds Fail and refreshLiveData also ends in Fail, because I record the error of any load that the refresh started, not only of those that kept their items. Reporting Success there would be misleading.

refreshAll must not finish before both loads have finished, so it joins the two jobs that the load functions return. I need a private refreshError because a job that handled its own failure still completes normally, and joining it says nothing about the repository result. The error is cleared at the start of each refresh and read after the join. If both loads fail, the later error wins, which is enough for a single message.

Overlapping calls need some care. A second refreshAll during the first returns at once, since refreshLiveData holds Loading until both jobs are done. A refresh that arrives while an initial load is in flight skips that list through the existing Loading check, so no duplicate request is sent. In that case the refresh can report Success before the earlier load ends, which only means that nothing it started has failed.

If reloadFAQ is called while a refresh is keeping the FAQ items, it still goes ahead, because faqLiveData holds Success and not Loading. That sends two requests, but neither can leave the list stuck: the reload always ends in Success or Fail. I would rather accept this than make an explicit reload silently do nothing. getStoreItems keeps its name and empty parameter list and delegates with refreshing set to false, so existing calls keep their present sequence of states.

Tests should use a fake LoyaltyRepository whose two calls can be held back and made to fail. They should pin down that loaded lists survive a failed refresh, that new lists replace old ones without Loading in between, and that a list in Fail does go through Loading. They should also check that refreshLiveData leaves Loading only after the slower call ends, that a successful refresh after a failed one ends in Success, and that reloadFAQ still publishes Loading over loaded items.

@@ -2,7 +2,8 @@
  * Loads store categories and FAQ items from the repository when the view model is created. Each
  * result is published as Loading, then Success or Fail. Repository calls run on the IO dispatcher,
  * and a load is skipped while its LiveData already holds Loading. reloadFAQ runs the FAQ load
- * again.
+ * again. refreshAll runs both loads again; items that are already loaded then stay published
+ * instead of Loading or Fail, and refreshLiveData holds the state of the refresh itself.
  */
 package app.loyalty.viewmodel
 
@@ -19,6 +20,7 @@
 import navigation.FaqItem
 import sms.SingleLiveEvent
 import taxi.tap30.passenger.datastore.StoreCategory
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,15 +51,35 @@
         value = IdleState
     }
 
+    /**
+     * State of the refresh as a whole: Loading while refreshAll runs, then Success, or Fail if a
+     * load that it started has failed. Starts as IdleState so that the first refresh goes ahead.
+     */
+    val refreshLiveData = MutableLiveData<Resource<Unit>>().apply {
+        value = IdleState
+    }
 
-    fun getStoreItems() = launch {
+    /**
+     * The latest error of a load started by the current refresh, or null if none has failed.
+     */
+    private var refreshError: Throwable? = null
+
+
+    fun getStoreItems() = loadStoreItems(refreshing = false)
+
+    private fun loadStoreItems(refreshing: Boolean) = launch {
         // first, check if one is in progress
         if ((categoriesList.value == Loading)) {
             return@launch
         }
 
+        // a refresh leaves loaded categories published until newer ones arrive
+        val keepsCategories = refreshing && categoriesList.value is Success
+
         // launch a new
-        categoriesList.value = (Loading)
+        if (!keepsCategories) {
+            categoriesList.value = (Loading)
+        }
         // runCatching inside withContext wraps repository exceptions in a Result, so a failure is
         // published as Fail instead of ending the coroutine with an exception.
         val result = withContext(ioDispatcher()) {
@@ -70,15 +92,24 @@
         result.onSuccess { items ->
             categoriesList.value = (Success(items))
         }.onFailure { throwable ->
-            categoriesList.value = (Fail(throwable))
+            if (!keepsCategories) {
+                categoriesList.value = (Fail(throwable))
+            }
+            if (refreshing) {
+                refreshError = throwable
+            }
             throwable.printStackTrace()
         }
     }
 
 
-    private fun loadFAQ() = launch {
+    private fun loadFAQ(refreshing: Boolean = false) = launch {
         if (faqLiveData.value is Loading) return@launch
-        faqLiveData.value = Loading
+        // a refresh leaves loaded FAQ items published until newer ones arrive
+        val keepsItems = refreshing && faqLiveData.value is Success
+        if (!keepsItems) {
+            faqLiveData.value = Loading
+        }
         withContext(ioDispatcher()) {
             runCatching {
                 loyaltyRepository.getLoyaltyFAQ()
@@ -92,7 +123,12 @@
             error.printStackTrace()
             // Unlike the categories failure, this Fail also carries the error parsed by
             // errorParser.
-            faqLiveData.value = Fail(error, errorParser.parse(error))
+            if (!keepsItems) {
+                faqLiveData.value = Fail(error, errorParser.parse(error))
+            }
+            if (refreshing) {
+                refreshError = error
+            }
         }
     }
 
@@ -101,5 +137,23 @@
         loadFAQ()
     }
 
+    /**
+     * Loads the categories and the FAQ items again. Items that are already loaded stay published
+     * while the refresh runs and also if it fails; a list without loaded items goes through
+     * Loading as usual. A list whose LiveData already holds Loading is not requested again.
+     */
+    fun refreshAll() = launch {
+        if (refreshLiveData.value is Loading) return@launch
+        refreshLiveData.value = Loading
+        refreshError = null
+        joinAll(loadStoreItems(refreshing = true), loadFAQ(refreshing = true))
+        val error = refreshError
+        refreshLiveData.value = if (error == null) {
+            Success(Unit)
+        } else {
+            Fail(error, errorParser.parse(error))
+        }
+    }
+
     class LoyaltyHomeState
 }
